Testing whether a set of file options includes a particular one is left to each caller, who must know that WriteThrough is negative and spills into every higher bit of the mask. Callers need one reliable way to ask that question here. It should give the same answer whether write-through arrives sign-extended or as 2147483648, and give a sensible answer for None. Existing constants and their values stay as they are.

The options are bit flags held in a long, and the comment above the static initialiser already admits the trap: WriteThrough is negative, so OR-ing it into a mask sets every higher bit as well. The only help a caller gets is the advice to AND against WriteThrough. That leaves the caller to pick the comparison, and the obvious choices do not agree with each other.

Take a mask of 2147483648, which is what a 32-bit options value becomes when it is widened without its sign. ANDed with WriteThrough it gives 2147483648. A caller who compares with zero sees the option, but a caller who compares with WriteThrough itself, the usual form when several flags are wanted at once, does not, because -2147483648 is a different long. In the other direction, a mask of 4294967296 has only a bit above the 32-bit range, yet ANDed with WriteThrough it is non-zero and looks like write-through. None has its own problem: it is 0, so an AND against it always yields 0 and says nothing about the mask.

I want a static hasOption beside the constants that narrows both arguments to int before comparing. Narrowing drops the sign extension, so -2147483648 and 2147483648 become the same int and both report WriteThrough, while 4294967296 narrows to 0 and does not. Changing WriteThrough to a positive value would also remove the trap, but it is a public constant that is also registered by name through addConstant. Compiled callers and stored masks probably rely on its value, so I leave it alone. Working in long with a masking constant would do the same job with more to read.

Two edge cases need care. None is handled before the narrowing, by comparing the whole long with None, so a mask of 4294967296 is not mistaken for an empty one. An option that is not None but narrows to 0 would otherwise match every mask, since zero bits are always all present; the check that wanted is not 0 turns that into false. A combined option such as WriteThrough with bit 1 matches only when all of its bits are set, which is the natural reading of asking for both. The comment above the initialiser should then point to the method instead of prescribing a manual AND, and should state both forms the mask can take. Code that already does its own masking keeps working, since no constant or registration changes.

A test should pin WriteThrough found in both -2147483648 and 2147483648, and not found in 4294967296 or 0. It should also check that None is true only for a mask of 0, that a combined option fails when one of its bits is missing, and that passing 4294967296 as the option gives false. The method is in a class derived from com.aspose.drawing.system.Enum, so it is worth checking that the base class has no clashing member of the same name and parameters; I think that is unlikely.

@@ -46,8 +46,9 @@
 	public static final long None = 0;
 
 	/**
-	 * These are bit flags stored as long. WriteThrough is negative, so OR-ing it into a mask also
-	 * sets every higher bit. Test it with AND against WriteThrough, not against 2147483648.
+	 * These are bit flags stored as long. WriteThrough is negative (-2147483648), so OR-ing it into
+	 * a mask also sets every higher bit, while a 32-bit mask widened without its sign holds it as
+	 * 2147483648. Use hasOption to test a mask: it reads both forms alike.
 	 */
 	static
 	{
@@ -88,4 +89,27 @@
 		});
 	}
 
+	/**
+	 * Determines whether a combination of file options includes the given option.
+	 * Only the low 32 bits carry options, so WriteThrough is found both in its sign-extended form
+	 * and as 2147483648, and stray higher bits are not taken for it.
+	 *
+	 * @param options the combined FileOptions flags to look in.
+	 * @param option the option to look for. If several flags are combined, all of them must be set.
+	 *               None is included only if options is None itself.
+	 * @return true if options includes option; otherwise, false.
+	 */
+	public static boolean hasOption(long options, long option)
+	{
+		// None has no bit of its own, so an AND can not find it.
+		if (option == None)
+		{
+			return options == None;
+		}
+
+		// Narrowing drops the sign extension. An option with no low bits is not a file option.
+		int wanted = (int) option;
+		return wanted != 0 && ((int) options & wanted) == wanted;
+	}
+
 }
